The add-name dialog always opens blank: empty name, the layout's default colour and font, and a colour picker that starts at white. When a user wants to change a name they already placed, they have to retype it and pick the colour and font again from scratch. The dialog should optionally accept the same name, colour and font values it hands back on OK, and open with them already filled in. That way an existing name can be edited and returned. Opening it without those values must behave exactly as it does today.

The dialog's contract is already one way. On OK it builds an Intent holding three extras. AppConfig.addNameExtra is the name, trimmed and wrapped in single spaces. AppConfig.textColorExtra is the preview's current text colour as an int. AppConfig.textFontExtra is either an empty string or the font asset path taken from the preview's tag. Nothing in onCreate reads the Intent that started the activity. So whatever the caller puts there is ignored, and the dialog always opens with an empty EditText, the layout's colour and font on previewText, and a picker seeded with Color.WHITE.

The natural shape for this is for the dialog to read those same three extras from its starting intent. The caller already holds them from the previous result. It can pass them straight back when it opens the dialog to edit a name, with no new keys. MainActivity starts the dialog through an explicit Intent, and the test builds it with an Intent too. Neither will change behaviour unless it puts these keys in, which it probably does not do today.

I put the reading in its own private method, called from onCreate after setupViews and loadFonts. The order matters for the name. The TextWatcher is attached in setupViews, and its afterTextChanged rebuilds previewText as three spaces, the text, and three spaces. If the method sets nameInput's text after the watcher exists, the preview is rebuilt through the normal path and I don't duplicate the padding rule. I also move the cursor to the end with setSelection, so the user can keep typing after the existing name.

The name extra as returned by OK carries one space on each side. I trim it before putting it into the EditText. Take " abc ", the value a previous OK would return. Today, passing it in does nothing: the field stays empty and the preview keeps its layout text. With the new method the field shows "abc" and the preview becomes "   abc   ". Pressing OK unchanged trims that and returns " abc " again, so the round trip is stable. A null, empty or all-space name is skipped. Otherwise calling setText("") would fire the watcher and turn the preview into six spaces, which differs from what a fresh dialog shows.

For colour I check hasExtra before reading, because getIntExtra needs a default and any default would silently override the layout's colour. When the extra is present it goes onto previewText with setTextColor, the same call the picker's positive button uses. It also goes into a new field that seeds the picker.

That field is the second visible piece. showColorPicker passes Color.WHITE to initialColor. If I restore a red name and the user opens the picker, it should start at red rather than jump to white. So the field starts as Color.WHITE, and initialColor reads it. Only the colour extra changes the field, so a dialog opened without extras still starts the picker at white as before. I considered seeding the picker from previewText.getCurrentTextColor() instead. But that would change the starting colour for every plain dialog whenever the layout's text colour is not white, and this feature shouldn't change that.

For the font I mirror the grid's item click handler. It sets the typeface from the asset path and copies the path into previewText's tag, because the OK handler reads the tag back. An empty or missing font extra means no custom font was chosen, so I leave the tag and typeface as the layout has them. A path that doesn't resolve makes Typeface.createFromAsset throw a RuntimeException. The caller's value may be stale, and one bad path should not crash the dialog, so I catch that. I log it with Log.e and, the way loadFonts reports a failed listing, with printStackTrace, and skip setting the tag. The preview then keeps its previous font, and the tag is never left pointing at a file that cannot be loaded.

Take an intent carrying " abc ", 0xFFFF0000 and "font/english/x.ttf". If x.ttf exists, the dialog opens with "abc" in the field, a red padded preview in that font, and the picker starting at red. OK without touching anything returns " abc ", the same red and the same path. If the asset is missing, everything but the font is restored. OK then returns whatever tag the layout gave the preview, as it does today.

The class comment describes only the outgoing extras, so I extend it to say that the same extras on the starting intent pre-fill the dialog. I also document the new method where it is defined.

A test should build the activity with an intent holding a padded name and a colour. It should check that the EditText holds the trimmed name and the preview holds the three-space padded form. It should check that the preview's current text colour equals the one passed. It should check that a second intent with a non-existent font path still starts, without changing the preview's tag. A plain intent with no extras should leave the EditText empty, as now.

@@ -29,7 +29,8 @@
 
 /**
  * Activity styled as a dialog. On OK it returns the trimmed name, text colour and font asset path
- * as extras, and leaves a rendered image of the preview in AppConfig.bitmap.
+ * as extras, and leaves a rendered image of the preview in AppConfig.bitmap. The same extras may
+ * be put on the starting intent to pre-fill the dialog, so that an existing name can be edited.
  */
 public class AddNameDialog extends Activity implements View.OnClickListener {
 
@@ -40,6 +41,8 @@
     ImageView colorButton;
     EditText nameInput;
     GridView fontGrid;
+    // Colour the picker opens with. It is only changed by a colour passed on the starting intent.
+    int pickerStartColor = Color.WHITE;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -50,6 +53,7 @@
         getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         setupViews();
         loadFonts();
+        applyInitialValues();
     }
 
     @Override
@@ -116,6 +120,42 @@
                 previewText.setText("   "+s+"   ");
             }
         });
+    }
+
+    /**
+     * Pre-fills the dialog from the starting intent. The extras read are the ones the OK handler
+     * returns: the name (trimmed before it is shown), the text colour and the font asset path.
+     * Missing or empty extras leave the defaults in place, and a font path that cannot be loaded
+     * is ignored.
+     */
+    private void applyInitialValues() {
+        Intent intent = getIntent();
+        if (intent == null) {
+            return;
+        }
+        String name = intent.getStringExtra(AppConfig.addNameExtra);
+        if (name != null && name.trim().length() > 0) {
+            String trimmed = name.trim();
+            // Setting the text runs the TextWatcher, which rebuilds the padded preview.
+            nameInput.setText(trimmed);
+            nameInput.setSelection(trimmed.length());
+        }
+        if (intent.hasExtra(AppConfig.textColorExtra)) {
+            int color = intent.getIntExtra(AppConfig.textColorExtra, Color.WHITE);
+            previewText.setTextColor(color);
+            pickerStartColor = color;
+        }
+        String font = intent.getStringExtra(AppConfig.textFontExtra);
+        if (font != null && !font.equalsIgnoreCase("")) {
+            try {
+                previewText.setTypeface(Typeface.createFromAsset(getAssets(), font));
+                // Same as picking the font in the grid: the OK handler returns this tag.
+                previewText.setTag(font);
+            } catch (RuntimeException e) {
+                Log.e("Font", "Cannot load " + font);
+                e.printStackTrace();
+            }
+        }
     }
 
     @Override
@@ -149,7 +189,7 @@
         ColorPickerDialogBuilder
                 .with(this, R.style.MyDialogTheme)
                 .setTitle("Choose color")
-                .initialColor(Color.WHITE)
+                .initialColor(pickerStartColor)
                 .wheelType(ColorPickerView.WHEEL_TYPE.FLOWER)
                 .density(12)
                 .setOnColorSelectedListener(new OnColorSelectedListener() {
